When a user pulls down to refresh invitations, the spinner only stops once a new list arrives. If a reload never delivers one, the spinner keeps turning over the list and the user cannot tell that waiting is pointless. A pull should stop showing progress after fifteen seconds without a result, leaving the current rows in place. A list that arrives later should still be displayed.

The only statement that sets `isRefreshing` to false sits in the observer on `invitations`, and the file's opening comment states the consequence: every fetch must publish for the spinner to stop. `onRefresh` just calls `fetchInvitations()` and relies on that. Whether the view model publishes after a failed request still has to be checked, but the screen should not depend on it. `SwipeRefreshLayout` starts its own spinner on a pull and does not start another refresh while it is spinning, so a silent fetch also blocks the obvious way of trying again.

I want a time limit on the pull itself. Stopping the spinner as soon as `fetchInvitations()` returns would be simpler, but the fetch is probably asynchronous, so the spinner would vanish before the result arrives. Publishing an empty list on failure would stop it too, but the observer clears `items` on each delivery, so the user would lose rows that are still useful. A delayed `Runnable` on the refresh layout needs no new import and leaves the data alone. I start it only in `onRefresh`, because retry, action and resume do not turn the spinner on here.

Order matters in two places. The timeout has to be scheduled before the fetch, because a view model that publishes synchronously would otherwise reach the observer first and leave a timer running with nothing to wait for. The observer has to cancel the pending timeout, or a timer from an answered pull would be left running with nothing to wait for. Scheduling also cancels any earlier timer, so at most one is pending for the current layout.

The view can be destroyed while a timer is pending, and `removeCallbacks` on a detached view does not reliably reach a callback that was posted while it was attached. I therefore let the `Runnable` capture the layout it was started for instead of reading `binding` when it fires. If the fragment has built a new view by then, the old timer only touches the old layout, which is harmless, though the fragment can hold that layout until the next list or pull. The observer stays registered after a timeout, so a late list still replaces the rows. I show no message on timeout, since that would need a new text resource.

Take a pull that is answered after 2 seconds: the spinner stops at 2 seconds under the present lines and under the new ones, where the timer is cancelled as well. If nothing is ever published, the present lines leave `isRefreshing` true indefinitely, while the new ones set it to false after 15,000 milliseconds and keep the rows. If the list arrives after 20 seconds, the spinner stops at 15 and the rows change at 20. A test should pin down those three cases, plus a second pull shortly after an answered one, which must get its full fifteen seconds.

@@ -2,8 +2,8 @@
  * Shows invitations in a pull-to-refresh list and reloads them from the view model when the screen
  * resumes, when the user pulls down, or when the empty-state view calls back. The fragment and the
  * adapter share one mutable list, and only the LiveData observer refills it and notifies the
- * adapter. Only that observer turns off the refresh spinner, so every fetch must publish to
- * invitations for the spinner to stop.
+ * adapter. That observer turns off the refresh spinner when a fetch publishes to invitations. If
+ * nothing is published within SPINNER_TIMEOUT_MS of a pull, a timeout turns it off instead.
  */
 package com.telvono.network.notifications.ui.fragments
 
@@ -66,6 +66,7 @@
         // don't pile up. Each delivery replaces every row: 3 old rows and 5 new invitations leave
         // exactly 5.
         viewModel?.invitations?.observe(viewLifecycleOwner) { invitations ->
+            cancelSpinnerTimeout()
             binding.refreshLayout.isRefreshing = false
             items.clear()
             items.addAll(invitations)
@@ -112,6 +113,30 @@
      * Pull-to-refresh, retry, action and resume all share this one fetch.
      */
     override fun onRefresh() { // Pull to refresh triggered
+        // Started before the fetch, so that even an immediate result finds the timeout to cancel.
+        startSpinnerTimeout()
         viewModel?.fetchInvitations()
     }
+
+    private var spinnerTimeout: Runnable? = null
+
+    private fun startSpinnerTimeout() {
+        cancelSpinnerTimeout()
+        // The timeout keeps the layout it was started for, so it can't stop the spinner of a view
+        // that is created later.
+        val layout = binding.refreshLayout
+        val timeout = Runnable { layout.isRefreshing = false }
+        spinnerTimeout = timeout
+        layout.postDelayed(timeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun cancelSpinnerTimeout() {
+        spinnerTimeout?.let { binding.refreshLayout.removeCallbacks(it) }
+        spinnerTimeout = null
+    }
+
+    private companion object {
+        // How long a pull may show the spinner without a result.
+        const val SPINNER_TIMEOUT_MS = 15_000L
+    }
 }
